The question list gives no hint of which questions the reader has already opened. After coming back from a question, its row looks the same as every other row, so in a long list people open the same entry again or lose track of where they were.

Please make questions that have been opened recognisable by a fainter title as soon as the reader returns. The mark should belong to the question, so it survives pull-to-refresh, further pages and recreation of the screen. Remembering the 200 most recently opened questions is enough, and nothing needs to outlive the screen's own saved state.

The list treats every question alike. When a row is bound, the title view receives item.Title and nothing else that depends on what the reader has done. When a row is tapped, the listener stores the position in CurrentPosition and the id in MessageId, and both hold only the latest tap. So the fragment knows which question was opened last, but it keeps no record of the ones before it and shows nothing for any of them.

What I need is therefore a memory of opened questions plus one visible effect in the row. The tap listener is the natural place to feed that memory, because it already receives the messid of the tapped row. I record the id there, next to the assignment of MessageId. This counts a question as opened at the tap, not once the detail screen has finished loading. I accept that, since the mark is about what the reader chose to open.

The memory has to be keyed by id and not by position. A refresh can put new questions at the top, and position 3 may then hold something else entirely. A flag on the list item would be no better, because a reload brings fresh item objects and the flag would vanish with the old ones. A set of ids in the fragment is independent of both, and the binding code only has to ask whether item.MessID is in it.

For the visible effect I choose the opacity of the title view. A grey text colour is the obvious alternative, but putting the normal colour back on a recycled row means knowing what the layout gives it, and so capturing that value in the view holder. Opacity has a simple resting value of 1, and 0.5 reads as faded whatever the text colour is. Anything drawn as part of the title view, such as an icon beside the text, fades along with it, which suits the purpose.

Recycling is the classic trap here. A view that last showed an opened question keeps its opacity when it is reused, so setting the value only for opened questions would leave faded titles on questions nobody has touched. The binding therefore always assigns one of the two values. Take two rows with ids "41" and "42" where only "42" has been opened. Today both titles are bound in exactly the same way. With the new lines "41" gets an opacity of 1 and "42" gets 0.5, whichever recycled view each one lands in.

The mark also has to appear when the reader comes back. In onActivityResult, the branch for request code 1200 currently does its work only inside the check that data is not null, and it reads isrefsh with a default of false. A reader who just presses back probably returns with no data at all, and then nothing in that branch touches the list. If I relied on the single-row refetch to redraw, the title would stay at full strength until the row happened to be bound again.

So I call the fragment's notifyDataSetChanged at the top of that branch, before data is examined. With data null, the present lines do nothing further, while the new lines redraw the visible rows and the title of "42" fades. With isrefsh true, the rows are redrawn first and the existing check follows as before. A notification for one item would be narrower, but the fragment's adapter is a wrapper that can carry headers, so the position would need translating. A full redraw is simple and happens only once per return.

Recreation of the screen is the remaining way to lose the marks. A rotation or a reclaimed process gives a new fragment instance whose set starts empty. I write the ids into the instance state and read them back in onCreateView ahead of the call to the base class, so the marks are in place before any row can be bound. The first creation passes a null bundle, and a bundle without the key yields a null list, so both are checked. Both hosts of this fragment, the tabbed screen and the personal history screen, use it as they do today; whether each of them reattaches the restored instance is still worth checking.

Saved state should stay small, so the memory needs a bound. I keep 200 ids in a LinkedHashSet, which remembers insertion order. Opening a question again removes its id and adds it back, which moves it to the newest end; without the removal, a question reopened a moment ago could be the first one dropped. Once the size exceeds 200, the oldest id goes. Opening 201 different questions therefore forgets the first, whose title returns to full strength at its next binding.

Restoring goes through the same method as a tap does, id by id, in saved order. That keeps the order and the bound correct even if the set already contains something, and it means there is only one place where ids enter. Empty or null ids are ignored there, because an empty id would mark every question that came without one.

I deliberately leave preferences and a database out. Marks that last for weeks would raise questions of accounts and of clearing them, and the need here is to keep one's place while reading. The request parameters and the way pages are fetched have no part in this either, since the server does not have to know what was opened.

A test should open one question and return without data, then check that its title has an opacity of 0.5 and a neighbour's has 1. It should also reload the list with the same question at another position and expect the mark to move with it, and recreate the fragment from saved state and expect the mark again. For the bound, opening 200 questions, reopening the first and then opening one more should drop the second and keep the first.

@@ -5,7 +5,8 @@
  * PreviewHandler, which replaces or appends mDataList and sets the loading footer; failures become
  * message -3 or show the no-network view. Tapping a row opens the detail screen, and when it
  * returns with isrefsh the tapped row alone is fetched again from /Question/getanswer and patched
- * in place.
+ * in place. Questions that have been opened are remembered by MessID and shown with a fainter
+ * title; the ids are kept in the saved instance state, so the marks survive a recreated screen.
  */
 package com.pellemex.tab.xiaozhen;
 
@@ -54,6 +55,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -96,6 +99,24 @@
      * onActivityResult refetches the row.
      */
     private String MessageId;  //记录留言ID
+    /**
+     * Number of opened questions remembered, which keeps the saved instance state small.
+     */
+    private static final int MAX_OPENED = 200;
+    /**
+     * Title opacity of a question that has been opened; other titles are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Key of the opened ids in the saved instance state.
+     */
+    private static final String KEY_OPENED = "openedMessIds";
+    /**
+     * 已经打开过的问题ID
+     * Oldest first. Ids are kept instead of positions, so a mark follows its question when a
+     * refresh moves it to another row.
+     */
+    private final LinkedHashSet<String> mOpenedIds = new LinkedHashSet<String>();
     /**
      *使用 SwipeRefreshLayout，实现下拉刷新的动画效果
      */
@@ -179,6 +200,9 @@
             final QABean.DataBean.ListBean item = mDataList.get(position);
             final ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.title.setText(item.Title);
+            // Always set, because a recycled view keeps the opacity of the question it showed
+            // before.
+            viewHolder.title.setAlpha(mOpenedIds.contains(item.MessID) ? OPENED_ALPHA : 1f);
 
             //主要内容
             if(TextUtils.isEmpty(item.Context)){
@@ -518,6 +542,7 @@
             public void selectCheck(int position, String messid) {
                 CurrentPosition = position;
                 MessageId = messid;
+                markOpened(messid);
 
             }
         });
@@ -570,11 +595,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class creates the view, so the first rows already show their
+        // marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> openedIds = savedInstanceState.getStringArrayList(KEY_OPENED);
+            if (openedIds != null) {
+                for (String messId : openedIds) {
+                    markOpened(messId);
+                }
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills list, productsearchNoNetWorks, relativeMax, onclickFail and percentBottom through
         // XiaoZhenQAFragment_ViewBinding and wires onclickFail to onViewClicked.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_OPENED, new ArrayList<String>(mOpenedIds));
+    }
+
+    /**
+     * Remembers a question as opened and forgets the oldest one beyond MAX_OPENED. The title
+     * changes when the row is bound the next time.
+     */
+    private void markOpened(String messId) {
+        // An empty id would mark every question that came without one.
+        if (TextUtils.isEmpty(messId)) {
+            return;
+        }
+        // Removing first moves a question that is opened again to the newest end.
+        mOpenedIds.remove(messId);
+        mOpenedIds.add(messId);
+        if (mOpenedIds.size() > MAX_OPENED) {
+            Iterator<String> oldest = mOpenedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /**
@@ -590,6 +650,9 @@
         switch (requestCode) {
 
             case 1200:
+                // Redraws the rows even when nothing is refetched, so the opened question shows
+                // its fainter title.
+                notifyDataSetChanged();
                 if (data != null) {
                     boolean isRefsh = data.getBooleanExtra("isrefsh", false);
                     // Only a detail screen that reports isrefsh, after a row was tapped, causes a
